The height-curve client always sends every tree of a group (calibrated trees, or the rest) to the service in one request. In a large stand that body carries hundreds of diameters, species and layers, and the service has to answer it all within one read timeout, by default two minutes. There is no way to keep requests smaller. I want an optional per-instance limit on how many trees go into one request, set with setMaxTreesPerRequest. Larger groups are split into batches and their heights are joined back in tree order. With no limit set, behaviour stays exactly as it is.

Today applyToStand builds two groups of tree indices. calibTreeIdsUpdate holds the trees matched to calibration rows, and newTreeIdsUpdate holds the remaining active trees. For each group it fills parallel arrays and calls getHeightCalib0 or getHeight0 once, inside a retry loop. Each of those methods turns its arrays into one comma-joined body, posts it, and waits for a reply under the instance's read timeout. So the size of a single request grows with the size of the stand, and no setting keeps it down.

That matters because the read timeout is the only bound on a request. Its default is 120000 ms, and applyToStand may override it. A stand with many trees produces one long body and, probably, a long computation on the service side. If that runs past the timeout, the whole group fails, and the retry sends the same oversized request again. The only knob a caller has today is a longer timeout, which does not make the request smaller.

The feature I want is a per-instance limit on trees per request, held in a new int field maxTreesPerRequest with a setter and a getter. It sits next to readTO and follows the same pattern: set once, used by every later call. A value of 0 or below means no limit, and that is the default. Then nothing changes for anyone who does not set it, including the test code that constructs the client and calls the three request methods directly.

Where should the splitting happen? One option is inside getHeight0 and getHeightCalib0 themselves. But those are public and are called directly with small arrays by test code. Their contract today is one request with one reply parsed in document order, and I would rather keep that contract exact. So I add two private wrappers, getHeightBatched and getHeightCalibBatched. They take the same arguments, slice the parallel arrays with Arrays.copyOfRange, call the existing request method once per slice, and copy each partial result into a full-length array at the slice's offset with System.arraycopy. applyToStand then calls the wrappers instead of the request methods. That is a one-line change at each of the two call sites.

A second option is to split inside applyToStand and give each batch its own retry loop. That gives finer retries, since a failure in batch three would not resend batches one and two. But it means restructuring and reindenting both long retry blocks, which also write heights, apply the 0.5 floor and recompute volumes. Putting the batching under the existing retry loop keeps those blocks untouched. The cost is that a failed batch makes the group start again from its first batch. Heights are still written only after a full try returns, because the wrappers hand back one joined array before the writing loop runs. I will say this in the applyToStand documentation.

When the limit is off, or when the group already fits in one batch (n <= maxTreesPerRequest), the wrappers simply return getHeight0 or getHeightCalib0 directly and do not touch the result. That path is important. It keeps today's behaviour bit for bit, including how a reply of the wrong length is handled. With no limit, a reply of 249 values for 250 trees still writes heights for the first 249 trees and then throws ArrayIndexOutOfBoundsException at index 249, which uses up a try, as it does now.

When batches are used, I cannot stay that lenient. The result of batch k goes to offsets from to to-1 of the joined array. If a batch came back short or long, a plain copy would either leave zeros in the joined array or throw from System.arraycopy, and a zero would then be compared against the old height as if it were a real value. So each batch reply goes through a small checkBatchLength helper. If the number of values differs from to - from, it throws a plain Exception whose text names the count returned, the tree range and the count expected. applyToStand already catches Exception around the call, so such a failure uses up a try and gets logged with the existing warning or error text. No log message changes.

Here is an example. Take 250 standard-curve trees and a limit of 100. Today one request carries all 250 dbh, spec and layer values. With the limit, getHeightBatched sends three requests covering indices 0 to 99, 100 to 199 and 200 to 249. The third slice has 50 trees because Math.min caps to at n. The three replies are joined into one array of 250 values, and the writing loop in applyToStand sees exactly what it would have seen from a single well-behaved reply. If the second reply held only 99 values, the wrapper throws "Service returned 99 values for trees 100 to 199 (100 expected)." and no height of that group is written on that try.

A second example: a limit of 100 and a calibrated group of 40 trees. Since 40 <= 100, getHeightCalibBatched makes a single getHeightCalib0 call and returns its result unchanged. The request body is identical to today's. A limit of 1 is also valid and sends one tree per request. That is slow but may help to isolate a tree the service chokes on.

The scalar site values tmn, psum and nfk go unchanged into every batch, because they describe the stand, not a tree. The calibration wrapper slices all five parallel arrays, dbh, spec, layer, blupA and blupB, with the same from and to, so entries stay aligned tree by tree within each batch. getBlupsForSpecies0 is not called from applyToStand and gets no wrapper. Its request is per species and not driven by the stand loop.

Nothing on the wire changes. Each batch is an ordinary request to the same endpoint with the same keys and the same joining rule, so the service needs no change. The wrappers read dbh.length as the group size. That is safe because applyToStand allocates all arrays of a group with the same size, and the wrappers are private, so no other caller can pass arrays of different lengths.

Some comments have to be mended. The class header says each instance holds its base URL and read timeout. It should also mention the optional tree limit and that applyToStand splits groups by it. The comment near the end of getHeightCalib0 says applyToStand stores result i on the tree at calibTreeIdsUpdate index i. With batching, that mapping holds for the joined array, not for one batch's raw result, so the comment should say the batches are joined first. The applyToStand documentation gains the retry-granularity note from above. The new import is java.util.Arrays, placed alphabetically between ArrayList and HashMap.

A test should check three things with a stubbed or local endpoint. With a limit larger than the group, exactly one request is made and the result equals getHeight0's. With a limit of 100 and 250 trees, three requests of 100, 100 and 50 trees are made and the joined heights line up with the input order. A batch reply of the wrong length must make the wrapper throw, and applyToStand must then leave that group's heights at their old values for that try. Setting the limit to 0 after a positive value should bring back the single-request behaviour.

I am deliberately not reading the limit from a property. The base URL does come from one, but a malformed numeric property would then fail at construction time. A plain setter keeps the default safe and lets whoever drives the engine choose the value per instance, the same way setReadTimeout is used.

@@ -6,8 +6,9 @@
  * selects the living trees that are not deadwood, assigns layers, and reads temperature,
  * precipitation and water-supply values for the stand from the database. It then asks for
  * calibrated heights for trees tied to a calibration row and standard-curve heights for all other
- * trees, and writes the results back into the stand. Each instance holds its own base URL and read
- * timeout, and these apply to every later request.
+ * trees, and writes the results back into the stand. Each instance holds its own base URL, read
+ * timeout and an optional limit on trees per request, and these apply to every later request. When
+ * the limit is set, applyToStand splits each group of trees into batches of at most that size.
  */
 package webservice;
 
@@ -22,6 +23,7 @@
 import java.net.URLConnection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -53,6 +55,11 @@
      * only; no connect timeout is set in this class.
      */
     private int readTO = 120000; //Read timeout in ms
+    /**
+     * Largest number of trees that applyToStand puts into one request. A value of 0 or below sends
+     * all trees of a group in a single request, which is the default.
+     */
+    private int maxTreesPerRequest = 0;
     private static final Logger LOGGER;
 
     static {
@@ -65,6 +72,19 @@
      */
     public void setReadTimeout(int ms) {
         this.readTO = ms;
+    }
+
+    /**
+     * Limits how many trees applyToStand sends in one request. Larger groups are split into
+     * consecutive batches whose results are joined in tree order. A value of 0 or below removes the
+     * limit. Like the read timeout, the value applies to every later call on this instance.
+     */
+    public void setMaxTreesPerRequest(int maxTrees) {
+        this.maxTreesPerRequest = maxTrees;
+    }
+
+    public int getMaxTreesPerRequest() {
+        return this.maxTreesPerRequest;
     }
 
     /**
@@ -347,8 +367,8 @@
                 throw new Exception("Service throws error: " + values.item(0).getFirstChild().getTextContent());
             }
         }
-        // The values are returned in document order. applyToStand stores result i on the tree at
-        // calibTreeIdsUpdate index i.
+        // The values are returned in document order. applyToStand, after joining the batches it
+        // sent, stores result i on the tree at calibTreeIdsUpdate index i.
         double[] result = new double[values.getLength()];
         for (int i = 0; i < values.getLength(); i++) {
             result[i] = Double.parseDouble(values.item(i).getFirstChild().getNodeValue());
@@ -356,6 +376,59 @@
         return result;
     }
 
+
+    /**
+     * Standard-curve heights for any number of trees, sent in batches of at most
+     * maxTreesPerRequest trees. Without a limit, or when all trees fit into one batch, this is a
+     * single getHeight0 call and its result is returned as is. Otherwise each batch must return
+     * exactly one value per tree, and the batch results are joined in input order.
+     */
+    private double[] getHeightBatched(double[] dbh, int[] spec, int[] layer, double tmn, double psum, double nfk) throws Exception {
+        int n = dbh.length;
+        if (maxTreesPerRequest <= 0 || n <= maxTreesPerRequest) {
+            return getHeight0(dbh, spec, layer, tmn, psum, nfk);
+        }
+        double[] result = new double[n];
+        for (int from = 0; from < n; from += maxTreesPerRequest) {
+            int to = Math.min(from + maxTreesPerRequest, n);
+            double[] part = getHeight0(Arrays.copyOfRange(dbh, from, to), Arrays.copyOfRange(spec, from, to),
+                    Arrays.copyOfRange(layer, from, to), tmn, psum, nfk);
+            checkBatchLength(part, from, to);
+            System.arraycopy(part, 0, result, from, to - from);
+        }
+        return result;
+    }
+
+    /**
+     * Calibrated heights for any number of trees, batched in the same way as getHeightBatched. All
+     * five arrays are cut at the same positions, so each batch stays aligned tree by tree.
+     */
+    private double[] getHeightCalibBatched(double[] dbh, int[] spec, int[] layer, double[] blupA, double[] blupB, double tmn, double psum, double nfk) throws Exception {
+        int n = dbh.length;
+        if (maxTreesPerRequest <= 0 || n <= maxTreesPerRequest) {
+            return getHeightCalib0(dbh, spec, layer, blupA, blupB, tmn, psum, nfk);
+        }
+        double[] result = new double[n];
+        for (int from = 0; from < n; from += maxTreesPerRequest) {
+            int to = Math.min(from + maxTreesPerRequest, n);
+            double[] part = getHeightCalib0(Arrays.copyOfRange(dbh, from, to), Arrays.copyOfRange(spec, from, to),
+                    Arrays.copyOfRange(layer, from, to), Arrays.copyOfRange(blupA, from, to),
+                    Arrays.copyOfRange(blupB, from, to), tmn, psum, nfk);
+            checkBatchLength(part, from, to);
+            System.arraycopy(part, 0, result, from, to - from);
+        }
+        return result;
+    }
+
+    /**
+     * A batch reply must hold exactly one value per tree of the batch; otherwise the joined result
+     * would not line up with the trees.
+     */
+    private void checkBatchLength(double[] part, int from, int to) throws Exception {
+        if (part.length != to - from) {
+            throw new Exception("Service returned " + part.length + " values for trees " + from + " to " + (to - 1) + " (" + (to - from) + " expected).");
+        }
+    }
 
     /**
      * The value is stored as given with no checks. Later calls append endpoint names directly to
@@ -424,7 +497,9 @@
          * returns false for a non-numeric or null stand name, a stand-table result without exactly
          * one row, an SQL error, or a request that fails on its last try. If the second request
          * fails after the first has succeeded, the heights already written by the first stay in
-         * the stand.
+         * the stand. When a tree limit is set, one try sends every batch of a group in turn, and a
+         * failure in any batch makes the whole group try again from its first batch. Heights are
+         * written only after all batches of a try have returned.
          */
         @Override
     public boolean applyToStand(Stand st, int years, int nTries, int timeOutMs, BasicQueries bqRead, HeightProfile hp, double[] oldHeights, double[] oldDbh) {
@@ -528,7 +603,7 @@
                 count++;
                 try {
                     //Abfrage der Mutterbaum-Höhen
-                    double[] result = this.getHeightCalib0(dbh, spec, layer, blupA, blupB, tmn, psum, nfk);
+                    double[] result = this.getHeightCalibBatched(dbh, spec, layer, blupA, blupB, tmn, psum, nfk);
                     //prüfe Ergebnis (auf NaN) und speichere die Baum-Höhen in "st" ab
                     boolean nanFound = false;
                     for (i = 0; i < calibTreeIdsUpdate.size(); i++) {
@@ -590,7 +665,7 @@
             while (!ok && count <= nTries) {
                 count++;
                 try {
-                    double[] result = this.getHeight0(dbh, spec, layer, tmn, psum, nfk);
+                    double[] result = this.getHeightBatched(dbh, spec, layer, tmn, psum, nfk);
                     //prüfe Ergebnis (auf NaN) und speichere die Baum-Höhen in "st" ab
                     boolean nanFound = false;
                     for (i = 0; i < newTreeIdsUpdate.size(); i++) {
